The tutorial spells out the same layout decisions several times. Each of its two pages interprets the stored dial alignment separately, and each has its own copy of the error for an unknown value. The player page repeats nearly the same pinning statements for left and right, and the keyboard-cover handling repeats one lookup-and-resize pair for seven guide arrows. A change made to one copy can easily miss another, leaving the pages out of step. State each decision once. Visible behaviour, including the error text for an unrecognized alignment, must stay exactly as it is.

The tutorial answers one question in two places: which side is the dial on? The dial page switches on SettingsFragment.getDialSetting() to position the dial and choose a two-finger guide. The player page switches on the same value to pin three views to a parent edge. Both have a left case, a right case and a default that throws IllegalArgumentException, and the two messages are the same text built from the same pieces.

That is more than a matter of length. If the accepted values or the wording ever change, two switches have to change together, and nothing ties them to each other. The pages are meant to agree about the side, so the interpretation of the stored value belongs in one method that both use. I want a private boolean answer, true for right and false for left, which throws the existing exception for anything else.

A boolean is enough because only two values are accepted today. It also matches what the dial page already does with the value: the left case calls setDialPosition(false) and the right case calls setDialPosition(true). I keep a switch inside the new method rather than comparing with one constant. A simple equality test against the right-hand constant would quietly turn every unknown value into left, and the exception would be lost.

On the dial page the two cases are mirror images. With the left setting, the present lines call setDialPosition(false), make left VISIBLE and make right GONE. Under the new lines isDialOnRight() returns false, so setDialPosition receives false, left becomes VISIBLE and right becomes GONE. With the right setting the method returns true, and the three results flip exactly as they do in the present right case.

The moment of failure on that page matters too. Today an unknown setting reaches the default before the dial or either guide is touched. I read the side into a local variable first, so the exception still comes before setDialPosition and both visibility calls. The read stays where the switch is now, after the lookup of the right guide and before the two-finger guide is added to the page container.

The player page has a second layer of repetition. It fetches three RelativeLayout.LayoutParams objects into rlp1, rlp2 and rlp3, and then each case adds one rule to all three and sets them back on their views. The only real difference between the cases is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. Once the rule is chosen up front, what remains is the same short operation on rpb, ll_back_skip_able and ll_back_skip_disable.

I put that operation in a small helper in the adapter that takes a view and a rule. It casts the view's parameters, adds the rule and sets them back. The numbered locals go away, and with them the risk of pairing rlp2 with the wrong view. The present comment says the casts require a RelativeLayout parent. That requirement still holds, but the cast moves, so the remark moves to the helper's own description.

With the right setting, for example, the present lines give each of the three views the ALIGN_PARENT_RIGHT rule. Under the new lines edgeRule is ALIGN_PARENT_RIGHT and the helper runs once for each view, so the same three rules are set. With the left setting edgeRule is ALIGN_PARENT_LEFT and the outcome again matches. Neither version touches these parameters unless shouldHaveTabletFeature() is true.

Two small differences in order deserve a look. The present right case sets the parameters on rpb last, while the left case sets them first; the new lines use the left case's order for both. Each view only gets its own parameters back, so I expect no visible effect. Also, the present lines perform all three casts before reading the setting, and the new ones read the setting first. That could only matter if the stored value were unknown and a parent had the wrong type at the same time, and building the page fails in either version then.

The third repetition is in notifyMobileKeyboardCovered. It finds an arrow by id, casts it to ImageView and passes it to resizeHeight with isCovered, and it does this seven times with only the id changing. The ids are really a list, so I make them a constant array and loop over it. I keep the order they have today, from mr_4btn_more_button_arrow to mr_3btn_skip_button_arrow, so the sequence of calls does not change either.

With isCovered true, the present lines make seven resizeHeight calls, each passing true; the loop makes the same seven, in the same order and with the same flag. An id that the page does not contain still gives a null arrow that is handed on, which the method's comment already describes. I keep the ImageView cast in the loop, since dropping it would slightly change what happens if a layout used another view type under one of those ids. The surrounding check that page2 is not null stays.

I considered deriving the arrows by walking the children of the guide layouts instead of listing them. That would resize whatever images happen to be there and would tie the behaviour to the nesting of the layout. An explicit list states exactly which arrows follow the cover, and adding one becomes a single new entry. I also considered passing the dial side from the first page to the second, but then the second page would depend on build order for something it can simply ask for.

Nothing outside the fragment needs to follow. TermsAndTutorialActivity creates it with the no-argument constructor and implements OnBackgroundStateListener, and neither is involved here. The new methods and the array are private, and no new imports are needed, because View, ImageView and RelativeLayout are already used in these lines.

Tests should pin down the results rather than the helpers. On a tablet configuration, the left and right settings should each show only the matching two-finger guide and pin the player view and both skip guides to the matching edge. An unrecognized setting should still raise IllegalArgumentException with the present message. For the cover, all seven arrows should change height when it is reported and change back when it is removed, since a loop over a list fails most easily by leaving an entry out.

@@ -59,6 +59,18 @@
     private LinearLayout mPageMark;
     private static final int FIRST_PAGE_INDEX = 0;
     /**
+     * Guide arrows on the player page whose height follows the keyboard-cover state.
+     */
+    private static final int[] GUIDE_ARROW_IDS = {
+            R.id.mr_4btn_more_button_arrow,
+            R.id.mr_3btn_more_button_arrow,
+            R.id.mr_4btn_prev_button_arrow,
+            R.id.mr_4btn_toggle_button_arrow,
+            R.id.mr_3btn_toggle_button_arrow,
+            R.id.mr_4btn_skip_button_arrow,
+            R.id.mr_3btn_skip_button_arrow
+    };
+    /**
      * Index of the dot currently drawn as on, so onPageSelected can turn it off before lighting
      * the new one; initPageMark sets it to the first page.
      */
@@ -264,28 +276,12 @@
                     ViewGroup right = (ViewGroup) twoFingersGuide
                             .findViewById(R.id.mr_two_fingers_guide_dial_right);
 
-                    // Left alignment calls setDialPosition(false) and shows only the left guide,
-                    // right alignment does the reverse, and any other stored value throws.
-                    switch (SettingsFragment.getDialSetting()) {
-                        case SettingsFragment.SETTING_DIAL_ALIGNMENT_LEFT:
-                            mDialView.setDialPosition(false);
-                            left.setVisibility(View.VISIBLE);
-                            right.setVisibility(View.GONE);
-                            break;
-                        case SettingsFragment.SETTING_DIAL_ALIGNMENT_RIGHT:
-                            mDialView.setDialPosition(true);
-                            left.setVisibility(View.GONE);
-                            right.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            throw new IllegalArgumentException(
-                                    "Unrecognized dial alignment setting in shared preferences. "
-                                            + "Use only "
-                                            + "HandednessSettingsFragment.SETTING_DIAL_ALIGN_LEFT"
-                                            + " or "
-                                            + "HandednessSettingsFragment.SETTING_DIAL_ALIGN_RIGHT"
-                                            );
-                    }
+                    // Only the guide on the dial's side is shown. The side is read first, so an
+                    // unknown stored value throws before the dial or a guide is changed.
+                    boolean dialOnRight = isDialOnRight();
+                    mDialView.setDialPosition(dialOnRight);
+                    left.setVisibility(dialOnRight ? View.GONE : View.VISIBLE);
+                    right.setVisibility(dialOnRight ? View.VISIBLE : View.GONE);
 
                     page1Container.addView(twoFingersGuide, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -401,41 +397,13 @@
             rpb.getPrevButton().setClickable(false);
             rpb.getNextButton().setClickable(false);
             // On tablets the player view and both guides are pinned to the parent edge that
-            // matches the dial setting. The casts require all three to sit in a RelativeLayout in
-            // this page's layout.
+            // matches the dial setting.
             if (MusicRadioFeature.getInstance().shouldHaveTabletFeature()) {
-                RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) rpb
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) ll_back_skip_able
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams rlp3 = (RelativeLayout.LayoutParams) ll_back_skip_disable
-                        .getLayoutParams();
-
-                switch (SettingsFragment.getDialSetting()) {
-                    case SettingsFragment.SETTING_DIAL_ALIGNMENT_LEFT:
-                        rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        rlp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        rlp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        rpb.setLayoutParams(rlp1);
-                        ll_back_skip_able.setLayoutParams(rlp2);
-                        ll_back_skip_disable.setLayoutParams(rlp3);
-                        break;
-                    case SettingsFragment.SETTING_DIAL_ALIGNMENT_RIGHT:
-                        rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        ll_back_skip_able.setLayoutParams(rlp2);
-                        ll_back_skip_disable.setLayoutParams(rlp3);
-                        rpb.setLayoutParams(rlp1);
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unrecognized dial alignment setting in shared preferences. "
-                                        + "Use only "
-                                        + "HandednessSettingsFragment.SETTING_DIAL_ALIGN_LEFT"
-                                        + " or "
-                                        + "HandednessSettingsFragment.SETTING_DIAL_ALIGN_RIGHT");
-                }
+                int edgeRule = isDialOnRight() ? RelativeLayout.ALIGN_PARENT_RIGHT
+                        : RelativeLayout.ALIGN_PARENT_LEFT;
+                alignToParentEdge(rpb, edgeRule);
+                alignToParentEdge(ll_back_skip_able, edgeRule);
+                alignToParentEdge(ll_back_skip_disable, edgeRule);
             }
             Logger.info(LOG_TAG, "getSubPage2", "display dummy data on tutorial.");
             // Sets the initial guide state. It changes nothing until the service is bound, and
@@ -450,6 +418,17 @@
          */
         private View getInflatedView(int resId) {
             return mInflater.inflate(resId, null);
+        }
+
+        /**
+         * Adds the given parent-edge rule to the view's layout parameters. The cast requires the
+         * view to sit in a RelativeLayout.
+         */
+        private void alignToParentEdge(View view, int edgeRule) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                    .getLayoutParams();
+            params.addRule(edgeRule);
+            view.setLayoutParams(params);
         }
 
         /**
@@ -521,20 +500,10 @@
                 mDialView.setVisibility(isCovered ? View.INVISIBLE : View.VISIBLE);
             }
             if(page2 != null) {
-                ImageView arrow = (ImageView) page2.findViewById(R.id.mr_4btn_more_button_arrow);
-                resizeHeight(arrow, isCovered);
-                arrow = (ImageView) page2.findViewById(R.id.mr_3btn_more_button_arrow);
-                resizeHeight(arrow, isCovered);
-                arrow = (ImageView) page2.findViewById(R.id.mr_4btn_prev_button_arrow);
-                resizeHeight(arrow, isCovered);
-                arrow = (ImageView) page2.findViewById(R.id.mr_4btn_toggle_button_arrow);
-                resizeHeight(arrow, isCovered);
-                arrow = (ImageView) page2.findViewById(R.id.mr_3btn_toggle_button_arrow);
-                resizeHeight(arrow, isCovered);
-                arrow = (ImageView) page2.findViewById(R.id.mr_4btn_skip_button_arrow);
-                resizeHeight(arrow, isCovered);
-                arrow = (ImageView) page2.findViewById(R.id.mr_3btn_skip_button_arrow);
-                resizeHeight(arrow, isCovered);
+                for (int arrowId : GUIDE_ARROW_IDS) {
+                    ImageView arrow = (ImageView) page2.findViewById(arrowId);
+                    resizeHeight(arrow, isCovered);
+                }
             }
         }
     }
@@ -560,6 +529,26 @@
     @Override
     protected IMusicRadioRemoteServiceCallback getServiceResult() {
         return null;
+    }
+
+    /**
+     * Tells which side the stored dial setting puts the dial on: true for right alignment, false
+     * for left alignment. Any other stored value throws an IllegalArgumentException.
+     */
+    private boolean isDialOnRight() {
+        switch (SettingsFragment.getDialSetting()) {
+            case SettingsFragment.SETTING_DIAL_ALIGNMENT_LEFT:
+                return false;
+            case SettingsFragment.SETTING_DIAL_ALIGNMENT_RIGHT:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        "Unrecognized dial alignment setting in shared preferences. "
+                                + "Use only "
+                                + "HandednessSettingsFragment.SETTING_DIAL_ALIGN_LEFT"
+                                + " or "
+                                + "HandednessSettingsFragment.SETTING_DIAL_ALIGN_RIGHT");
+        }
     }
 
     /**
